The quick action popup only positions itself correctly when it opens below its anchor. When there is no room below and the popup is meant to open above, to the left or to the right, it appears pinned to the top-left corner of the screen, often covering the anchor it belongs to. This shows up near the bottom of a screen or with tall menus.

Every direction should place the popup next to the anchor on the chosen side, with the same small gap used below, and keep it on screen. The position for opening below must stay exactly as it is.

Positioning happens in two steps. `computeDisplayPosition` records the anchor's screen location in `mAnchorLocations`, reads the screen size and measures the content. It then picks one of the four `Direction` values. `preShow` turns that direction into the x and y passed to `showAtLocation`. The direction logic is complete. It prefers BOTTOM, falls back to TOP, then RIGHT, then LEFT, and uses BOTTOM as the last resort.

`preShow` does not finish the job. Inside its switch the LEFT, RIGHT and TOP cases are empty and go straight to `break`. Only the BOTTOM case fills in `point`. Since `point = new int[2]` starts as zeros, every other direction returns {0, 0}. The null check in `show` only guards against a null array, so it passes, and the popup opens at the top-left corner of the window. So whenever `computeDisplayPosition` correctly decides the popup cannot go below, the result is wrong.

Take an anchor at x 600, y 1100, 100 wide and 40 tall, a popup 250 by 200, and a screen 1280 tall. The top test gives 1100 - 200 - 50 = 850 > 0, so the top fits. The bottom test gives 1100 + 40 + 200 = 1380, which is not below 1280, so the bottom does not fit. The direction is TOP, and today the popup opens at (0, 0).

For a side case, take a 720 by 1280 screen, an anchor at (100, 600) that is 80 by 80, and a popup 200 wide and 700 tall. Top fails (600 - 700 - 50 < 0). Bottom fails (600 + 80 + 700 = 1380). Right passes (100 + 80 + 200 = 380 < 720) and left fails (100 - 200 < 0). The direction is RIGHT, and today the popup again lands at (0, 0). Its span of x 0 to 200 covers the anchor at 100 to 180.

The fix belongs in `preShow`. It has to produce real coordinates for the three missing cases, in the same spirit as the BOTTOM case. BOTTOM aligns the popup's right edge with the anchor's right edge and puts the popup 6 pixels below the anchor's bottom. TOP should mirror that. It keeps the same x and puts the popup's bottom 6 pixels above the anchor's top, giving y = anchorY - rootHeight - 6. In the first example that is x = 700 - 250 = 450 and y = 1100 - 200 - 6 = 894. The popup then ends at 1094, just above the anchor at 1100.

The top test already demands a 50-pixel margin above the popup, so a TOP placement always has y > 44 and needs no clamping. TOP's x can go negative when the anchor is narrow and near the left edge, but BOTTOM has the same behaviour. Clamping only one of them would make the two inconsistent, so I leave TOP's x to match BOTTOM.

For LEFT and RIGHT, horizontal alignment follows from the side. RIGHT starts 6 pixels past the anchor's right edge. LEFT ends 6 pixels before the anchor's left edge, so x = anchorX - rootWidth - 6. Vertically, centring the popup on the anchor's middle is the natural choice. Aligning tops or bottoms would push a tall popup off screen more often.

The centring needs care, because these branches are only reached when neither vertical side fits. The popup is therefore likely to be tall relative to the space around the anchor, and a centred y can run past either screen edge. I clamp y into the range 0 to mScreenHeight - rootHeight. If the popup is taller than the whole screen, it is pinned to 0 so its first items stay visible.

In the second example the centred y is 640 - 350 = 290. Since 290 + 700 = 990 fits within 1280, y stays at 290. The x is 180 + 6 = 186, so the popup opens at (186, 290) beside the anchor instead of over it.

The side tests in `computeDisplayPosition` do not include the 6-pixel gap. RIGHT only guarantees anchorRight + rootWidth < screenWidth, so adding the gap can overflow the screen by up to 5 pixels. LEFT likewise guarantees anchorX - rootWidth > 0, so the gap can push x as low as -5. I could add the gap to those tests instead, but that would change which direction is chosen in borderline cases. That is a behaviour change beyond this fix. Clamping x for LEFT and RIGHT with the same helper is cheaper and keeps direction selection exactly as it is. At worst the popup moves a few pixels closer to the anchor.

Some structural changes follow. The BOTTOM case currently measures `mRootView` itself. I move that measure before the switch so every direction works from one measured width and height. I also compute the anchor's right edge and vertical middle once. The 6-pixel gap becomes a named constant, so BOTTOM, TOP, LEFT and RIGHT cannot drift apart. The clamping becomes a small private helper, because LEFT and RIGHT each need it on both axes. BOTTOM keeps its formula: right edge minus measured width for x, and anchor bottom plus the gap for y. Its output for any input is unchanged, and its debug log stays with the same text. The comment saying the top sits "6 pixels below" should now point at the constant.

The `preShow` doc comment and the `Direction` javadocs should say how each side aligns to the anchor, since that is now true. The class header still describes the flow correctly. The unused `RelativeLayout.LayoutParams` cast stays, because it reflects an existing layout assumption and is outside this fix.

Edge cases are few. A null direction still returns null before any of this runs, so `show` still shows nothing. The last-resort BOTTOM, used when no side fits, still uses the BOTTOM formula. Callers construct the popup, add items, set a listener and call `show(v)`. They pass nothing about direction, so no call site changes. They just get sensible placement when their anchor sits low on the screen.

A test should pin the two examples above: (450, 894) for TOP and (186, 290) for RIGHT. It should check that a LEFT case ends 6 pixels left of the anchor. It should check that a popup taller than the screen gets y = 0 for LEFT or RIGHT. It should also confirm that a BOTTOM case still returns the same values as today, for example x 450 for an anchor at x 600, width 100, with a popup 250 wide.

@@ -49,6 +49,11 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Context mContext;
+
+	/**
+	 * Pixels left between the anchor and the popup on whichever side the popup is shown.
+	 */
+	private static final int ANCHOR_GAP = 6;
 	
 	OnClickQuickActionListener mClickListener;
 	
@@ -235,7 +240,9 @@
 	
 	/**
 	 * Applies the background, then converts the direction into window coordinates; a null
-	 * direction returns null, which show treats as do not show.
+	 * direction returns null, which show treats as do not show. TOP and BOTTOM line the popup's
+	 * right edge up with the anchor's right edge; LEFT and RIGHT centre it vertically on the
+	 * anchor and keep it inside the screen. Every side leaves ANCHOR_GAP pixels to the anchor.
 	 */
 	private int[] preShow(View anchor, Direction direction) {
 		// Falls back to an empty BitmapDrawable when mBackground is null.
@@ -252,26 +259,39 @@
 		point = new int[2];
 		// The cast requires layout_quickaction's layout params to be RelativeLayout params.
 		RelativeLayout.LayoutParams quickActionLayoutParams = (RelativeLayout.LayoutParams) mQuickActionLayout.getLayoutParams();
+		// Measured once here so every direction works from the same content size.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rootWidth = mRootView.getMeasuredWidth();
+		int rootHeight = mRootView.getMeasuredHeight();
+		// The anchor's right edge, which TOP and BOTTOM line the popup's right edge up with.
+		int anchorRightX = mAnchorLocations[0] + anchor.getWidth();
+		// The anchor's vertical middle, which LEFT and RIGHT centre the popup on.
+		int anchorMiddleY = mAnchorLocations[1] + anchor.getHeight() / 2;
 		switch (direction) {
 		case LEFT:
-			
+			// The popup's right edge sits ANCHOR_GAP pixels left of the anchor's left edge.
+			point[0] = clampToScreen(mAnchorLocations[0] - rootWidth - ANCHOR_GAP, rootWidth, mScreenWidth);
+			point[1] = clampToScreen(anchorMiddleY - rootHeight / 2, rootHeight, mScreenHeight);
 			break;
 		case RIGHT:
-			
+			// The popup's left edge sits ANCHOR_GAP pixels right of the anchor's right edge.
+			point[0] = clampToScreen(anchorRightX + ANCHOR_GAP, rootWidth, mScreenWidth);
+			point[1] = clampToScreen(anchorMiddleY - rootHeight / 2, rootHeight, mScreenHeight);
 			break;
 		case TOP:
-			
+			// Same horizontal alignment as BOTTOM; the popup's bottom sits ANCHOR_GAP pixels above
+			// the anchor's top edge. Example: anchor at y 1100, popup 200 tall gives y 894.
+			point[0] = anchorRightX - rootWidth;
+			point[1] = mAnchorLocations[1] - rootHeight - ANCHOR_GAP;
 			break;
 		case BOTTOM:
-			mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// anchorCenterX holds the anchor's right edge, and the popup's right edge is lined up
-			// with it; example: anchor at x 600, width 100, popup 250 wide gives x 450.
-			int anchorCenterX = mAnchorLocations[0] + anchor.getWidth();
-			point[0] = anchorCenterX - mRootView.getMeasuredWidth();
-			// The popup top sits 6 pixels below the anchor's bottom edge.
-			point[1] = mAnchorLocations[1] + anchor.getHeight() + 6;
+			// The popup's right edge is lined up with the anchor's right edge; example: anchor at
+			// x 600, width 100, popup 250 wide gives x 450.
+			point[0] = anchorRightX - rootWidth;
+			// The popup top sits ANCHOR_GAP pixels below the anchor's bottom edge.
+			point[1] = mAnchorLocations[1] + anchor.getHeight() + ANCHOR_GAP;
 			LogUtil.d("locations[0]=" + point[0] + ", locations[1]=" + point[1]
-					+ ", anchorCenterX=" + anchorCenterX
+					+ ", anchorCenterX=" + anchorRightX
 					+ ", mRootView.getMeasuredWidth()=" + mRootView.getMeasuredWidth()
 					+ ", mRootView.getMeasuredHeight()=" + mRootView.getMeasuredHeight()
 					+ ", anchor.getWidth()=" + anchor.getWidth()
@@ -283,21 +303,35 @@
 		return point;
 	}
 	
+	/**
+	 * Keeps a popup of the given size between 0 and limit along one axis; when the popup is
+	 * larger than limit it is pinned to 0 so its start stays visible.
+	 */
+	private int clampToScreen(int position, int size, int limit) {
+		if (position + size > limit) {
+			position = limit - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
 	public enum Direction {
 		/**
-		 * the quick action will be displayed at the left of the anchor
+		 * the quick action will be displayed at the left of the anchor, vertically centred on it
 		 */
 		LEFT,
 		/**
-		 * the quick action will be displayed at the right of the anchor
+		 * the quick action will be displayed at the right of the anchor, vertically centred on it
 		 */
 		RIGHT,
 		/**
-		 * the quick action will be displayed at the top of the anchor
+		 * the quick action will be displayed at the top of the anchor, right edges aligned
 		 */
 		TOP,
 		/**
-		 * the quick action will be displayed at the bottom of the anchor
+		 * the quick action will be displayed at the bottom of the anchor, right edges aligned
 		 */
 		BOTTOM;
 	}
